The deletion-backup dataset spells out the same facts in several places that must agree by hand. The measure names and their order are listed once for Axis0 and again, implicitly, in the cell-building code. The hierarchy names are typed out both on the members and in the axes info. The infos are walked twice, once for Axis1 and once for the cells, and only line up if both walks see the same order. Each measure's name, position and value should be declared once, and the output must stay exactly the same.

Today the class keeps two separate descriptions of what a row of this dataset looks like. A comment above addCells warns that those three calls must follow Axis0's measure order, because getCell finds a value only by position, computing coordinates[1] * measuresCount + coordinates[0]. Nothing ties the two lists together apart from that comment. If someone adds a fourth measure to Axis0, or swaps two of them, and forgets the cell side, the stride read from Axis0's tuple count and the cells no longer agree. No compiler or test would say so.

The hierarchy names have the same problem. addMeasure builds members on "[Measures].[Measures]" with level "[Measures].[Measures].[Measures]". addMember builds them on "[Backup].[Backup]" with level "[Backup].[Backup].[Backup]" and unique names under "[Backup].[Backup].[". XmlaAxesInfo then types "[Measures].[Measures]" and "[Backup].[Backup]" again for the hierarchy info. Its own comment admits that these names repeat the ones set on the members. A typo in one copy would give hierarchy info that points at a hierarchy no member belongs to.

The third duplication is the iteration over the infos. Axes.createTuplesAxis1 runs a for-each over infos.getInfos() only to count. Its loop variable info is never read, and index++ is all that happens inside. createCells runs a second for-each over infos.getInfos() to produce the values. Its comment says tuple i lines up with cells 3i to 3i+2 only "as long as getInfos yields the same order here and in createCells". That holds if getInfos hands back a plain list, which is probably the case, since callers build M_DeleteBackupInfos from Arrays.asList. Still, the class should not depend on it.

My plan is to give the measures one home: a small nested enum, Measure, with the constants SCHEMA, TIMESTAMP and STATUS in that order. Each carries its measure name and an abstract valueOf(M_DeleteBackupInfo) that yields the cell string. STATUS keeps the String.valueOf(info.isDeleted()) conversion, and the comment about storing the flag as the text true or false moves there with it. createTuplesAxis0 then loops over Measure.values() and calls addMeasure with each measureName. createCells loops over the same values for each info. Adding or reordering a measure becomes a single edit, and the two sides cannot drift apart.

I prefer the enum with per-constant bodies over the obvious alternative of a String array of names and a parallel switch in the cell code. The alternative would just move the duplication. The enum keeps each name next to its extractor. I also considered a separate table of functional objects. That needs java.util.function imports and more ceremony than three constants deserve.

For the cells, addCells and its threaded ordinal counter go away. createCells uses cells.size() as the ordinal of each new cell. That is exactly what the old counter produced, because the counter started at 0 and went up by one for every add into the same list. It also makes the claim in getCellByOrdinal, that ordinals equal list positions, true by construction rather than by bookkeeping.

The hierarchy names become two private static final constants, MEASURES_HIERARCHY and BACKUP_HIERARCHY. The level and unique names are built from them by concatenation. MEASURES_HIERARCHY + ".[Measures]" is "[Measures].[Measures].[Measures]", and BACKUP_HIERARCHY + ".[Backup]" is "[Backup].[Backup].[Backup]". BACKUP_HIERARCHY + ".[" + index + "]" gives "[Backup].[Backup].[2]" for index 2, so every string is unchanged. The measure unique name stays "[Measures].[" + name + "]". That one is not hierarchy-qualified, and folding it into the constant would change the output, which I must not do. XmlaAxesInfo uses the two constants, and I reword its comment to say the names are shared rather than repeated.

To remove the double walk, the public constructor copies infos.getInfos() into a local ArrayList once. It hands the list's size to Axes and the list itself to createCells. Axes therefore takes an int backupCount instead of M_DeleteBackupInfos, and createTuplesAxis1 becomes a counted loop from 0 below backupCount. That drops the unused loop variable. Axes is a package-private nested class, and the callers I know of only use the public constructor taking M_DeleteBackupInfos, so narrowing Axes's constructor breaks nothing. createCells is private as well. The comment in createTuplesAxis1 that hedged on getInfos order gets rewritten to say both sides come from the same snapshot.

I leave the constructor's flow alone. It still builds the axes first, reads measuresCount from Axis0's tuple count, and then takes the property list from Axis0's first member through the unchecked cast. The header comment describing that order stays accurate. measuresCount could be Measure.values().length instead. But reading it from Axis0 now gives the same number by construction, and keeping it means the stride still comes from what the client sees. The unchecked cast is a separate concern, and I leave it as it is.

Take two infos, ("s1", "t1", deleted true) and ("s2", "t2", deleted false). Today Axis0 has the three captions schema, timestamp and status. Axis1 has members [Backup].[Backup].[0] and [Backup].[Backup].[1]. The cells are ordinals 0 to 5 holding "s1", "t1", "true", "s2", "t2", "false". getCell(2, 1) reads index 1 * 3 + 2 = 5, which is "false". After the change, Measure.values() yields SCHEMA, TIMESTAMP, STATUS, so Axis0 has the same three tuples with the same names. The snapshot has size 2, so Axis1 has the same two members. The nested loops add cells at sizes 0 through 5 with the same six values, and getCell(2, 1) still returns "false".

With no infos, the snapshot is empty. Axis1 gets zero tuples, so hasTuples is false, and createCells returns an empty list, so getMaxOrdinal stays -1. Axis0 still holds three measure tuples, so the lookup of its first member for the property list keeps working, just as it did before. A null schema or timestamp passes through valueOf unchanged into the cell. The boolean status can never be null.

Beyond the ones named above, the change makes no other edits. getCell, getCellByOrdinal, the cell properties, the cube info and the axis names "Axis0" and "Axis1" are all untouched. The serialized response should therefore be byte-for-byte what it is now. That matters because the example and the MD dataset test both build this class through the public constructor and probably compare its output.

A test should pin down the correspondence that used to live only in a comment. For each backup index i and measure position m, the caption of Axis0's tuple m together with getCell(m, i) must give the expected value for that measure. The cell ordinals must equal their positions, the member unique and level names must keep their exact strings, and the dataset with no infos must still build, with an empty Axis1 and no cells.

@@ -46,18 +46,62 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XmlaDeleteSchemaBackupManagementMDDataSet implements IXmlaMDDataSet {
+  private static final String MEASURES_HIERARCHY = "[Measures].[Measures]";
+  private static final String BACKUP_HIERARCHY = "[Backup].[Backup]";
+
+  /**
+   * The measures of Axis0 in column order. The same order lays out the cells of each info, so a
+   * measure's position is also its first coordinate in getCell.
+   */
+  enum Measure {
+    SCHEMA("schema") {
+      @Override
+      String valueOf(M_DeleteBackupInfo info) {
+        return info.getSchema();
+      }
+    },
+    TIMESTAMP("timestamp") {
+      @Override
+      String valueOf(M_DeleteBackupInfo info) {
+        return info.getTimestamp();
+      }
+    },
+    STATUS("status") {
+      @Override
+      String valueOf(M_DeleteBackupInfo info) {
+        // The deleted flag is stored as the text true or false, because every cell value here is
+        // a string.
+        return String.valueOf(info.isDeleted());
+      }
+    };
+
+    final String measureName;
+
+    Measure(String measureName) {
+      this.measureName = measureName;
+    }
+
+    abstract String valueOf(M_DeleteBackupInfo info);
+  }
+
   private final Axes axes;
   private final XmlaCellData cellData;
   private final XmlaOlapInfo olapInfo;
 
   @SuppressWarnings("unchecked")
   public XmlaDeleteSchemaBackupManagementMDDataSet(M_DeleteBackupInfos infos) {
-    this.axes = new Axes(infos);
+    // The infos are read once, so Axis1 and the cells are built from the same sequence.
+    List<M_DeleteBackupInfo> backups = new ArrayList<>();
+    for (M_DeleteBackupInfo info : infos.getInfos()) {
+      backups.add(info);
+    }
+
+    this.axes = new Axes(backups.size());
     // Axis0 always holds the three measure tuples, so measuresCount is 3, the row stride used by
     // XmlaCellData.getCell.
     int measuresCount = axes.getAxes().get(0).getTupleCount();
 
-    this.cellData = new XmlaCellData(measuresCount, createCells(infos));
+    this.cellData = new XmlaCellData(measuresCount, createCells(backups));
     // Axis0's first member is read only for its dimension-property list, which is then shared by
     // both axes' hierarchy info; Axis0 is never empty, so this lookup works even with no infos.
     IXmlaMember member = axes.getAxes().get(0).getTuples().getTuples().get(0).getMember(0);
@@ -67,28 +111,18 @@
     this.olapInfo = new XmlaOlapInfo(cellData.cellProperties, properties);
   }
 
-  private List<XmlaCell> createCells(M_DeleteBackupInfos infos) {
+  private List<XmlaCell> createCells(List<M_DeleteBackupInfo> infos) {
     List<XmlaCell> cells = new ArrayList<>();
-    // The running ordinal is threaded through addCells, which returns the next free one; with two
-    // infos the cells get ordinals 0 to 5, and the second info fills 3, 4 and 5. With no infos the
-    // list stays empty.
-    int ordinal = 0;
-    for (M_DeleteBackupInfo info : infos.getInfos()) {
-      ordinal = addCells(cells, ordinal, info);
+    // One cell per measure for each info, in Measure order like Axis0, and each cell's ordinal is
+    // its list position; with two infos the cells get ordinals 0 to 5, and the second info fills
+    // 3, 4 and 5. With no infos the list stays empty.
+    for (M_DeleteBackupInfo info : infos) {
+      for (Measure measure : Measure.values()) {
+        cells.add(new XmlaCell(cells.size(), measure.valueOf(info)));
+      }
     }
 
     return cells;
-  }
-
-  private int addCells(List<XmlaCell> cells, int ordinal, M_DeleteBackupInfo info) {
-    // The three cells must follow Axis0's measure order (schema, timestamp, status), since getCell
-    // locates a value purely by position.
-    cells.add(new XmlaCell(ordinal++, info.getSchema()));
-    cells.add(new XmlaCell(ordinal++, info.getTimestamp()));
-    // The deleted flag is stored as the text true or false, because every cell value here is a
-    // string.
-    cells.add(new XmlaCell(ordinal++, String.valueOf(info.isDeleted())));
-    return ordinal;
   }
 
   @Override
@@ -114,18 +148,19 @@
   static class Axes implements IXmlaAxes {
     final ArrayList<IXmlaAxis> axes = new ArrayList<>();
 
-    Axes(M_DeleteBackupInfos infos) {
+    Axes(int backupCount) {
       // The order of this list fixes the coordinate order getCell expects: position 0 for
       // measures, position 1 for backups.
       axes.add(new Axis("Axis0", createTuplesAxis0()));
-      axes.add(new Axis("Axis1", createTuplesAxis1(infos)));
+      axes.add(new Axis("Axis1", createTuplesAxis1(backupCount)));
     }
 
     private XmlaTuples createTuplesAxis0() {
       List<XmlaTuple> tuples = new ArrayList<>();
-      addMeasure(tuples, "schema");
-      addMeasure(tuples, "timestamp");
-      addMeasure(tuples, "status");
+      // One tuple per measure, in the declaration order of Measure that the cells follow too.
+      for (Measure measure : Measure.values()) {
+        addMeasure(tuples, measure.measureName);
+      }
       return new XmlaTuples(tuples);
     }
 
@@ -133,19 +168,18 @@
       List<XmlaMember> members = new ArrayList<>();
       // Every measure member sits in the single Measures level, and its unique name is built from
       // the measure name, e.g. [Measures].[status], with the name also used as the caption.
-      members.add(new XmlaMember("[Measures].[Measures]",
-          "[Measures].[Measures].[Measures]", "[Measures].[" + name + "]", name));
+      members.add(new XmlaMember(MEASURES_HIERARCHY,
+          MEASURES_HIERARCHY + ".[Measures]", "[Measures].[" + name + "]", name));
       tuples.add(new XmlaTuple(members));
     }
 
-    private XmlaTuples createTuplesAxis1(M_DeleteBackupInfos infos) {
+    private XmlaTuples createTuplesAxis1(int backupCount) {
       List<XmlaTuple> tuples = new ArrayList<>();
 
-      int index = 0;
-      // Adds one tuple per info, numbered by iteration position, so the tuple at index i lines up
-      // with cells 3i to 3i+2 as long as getInfos yields the same order here and in createCells.
-      for (M_DeleteBackupInfo info : infos.getInfos()) {
-        addMember(tuples, index++);
+      // Adds one tuple per info, numbered by position, so the tuple at index i lines up with cells
+      // 3i to 3i+2; both are built from the same snapshot of the infos.
+      for (int index = 0; index < backupCount; index++) {
+        addMember(tuples, index);
       }
 
       return new XmlaTuples(tuples);
@@ -155,8 +189,8 @@
       List<XmlaMember> members = new ArrayList<>();
       // A backup member is identified only by its position: for index 2 the unique name is
       // [Backup].[Backup].[2] and the caption is 2.
-      members.add(new XmlaMember("[Backup].[Backup]",
-          "[Backup].[Backup].[Backup]", "[Backup].[Backup].[" + index + "]", "" + index));
+      members.add(new XmlaMember(BACKUP_HIERARCHY,
+          BACKUP_HIERARCHY + ".[Backup]", BACKUP_HIERARCHY + ".[" + index + "]", "" + index));
       tuples.add(new XmlaTuple(members));
     }
 
@@ -466,10 +500,10 @@
     final List<XmlaAxisInfo> info = new ArrayList<>();
 
     XmlaAxesInfo(List<XmlaDimensionProperty> properties) {
-      // These hierarchy names repeat those set on the axis members, and both entries share the
-      // property list taken from the first measure member.
-      info.add(new XmlaAxisInfo("Axis0", new XmlaHierarchyInfo("[Measures].[Measures]", properties)));
-      info.add(new XmlaAxisInfo("Axis1", new XmlaHierarchyInfo("[Backup].[Backup]", properties)));
+      // These hierarchy names are the same constants the axis members are built on, and both
+      // entries share the property list taken from the first measure member.
+      info.add(new XmlaAxisInfo("Axis0", new XmlaHierarchyInfo(MEASURES_HIERARCHY, properties)));
+      info.add(new XmlaAxisInfo("Axis1", new XmlaHierarchyInfo(BACKUP_HIERARCHY, properties)));
     }
 
     public boolean isEmpty() {
